WeatherDisplayItem is meant to feed a weather screen, yet it only hands out raw nullable values. Each view has to complete the icon address and turn numbers into text itself, so a missing value shows as "null" and an item built from defaults looks like a real zero-degree reading. The location cannot be read at all.

The item should supply a loadable icon address or none, a whole-degree temperature text and a humidity text with a dash when there is nothing to show, the location, and whether it holds a current reading or any forecast days. Existing accessors must keep returning what they return today.

The class calls itself a display item, but its accessors return the stored fields untouched. getCurrentTemp gives a Double, getCurrentHumidity a Long and getCurrentWeatherIcon a String, and any of them may be null, since every field is nullable and the six-argument constructor stores whatever it is given. Turning these into something a person can read is left to whoever holds the item.

That cost is already paid outside the class. WeatherInfoView puts "https:" in front of currentWeatherIcon before loading it, and calls toString on currentTemp and currentHumidity before formatting them into titles. In Kotlin, a null there does not fail; it becomes the word null. So an item without an icon asks the image loader for "https:null", and one without a temperature puts "null" into the title.

The defaults create a second, quieter problem. The no-argument constructor fills the fields with empty or zero values, so a blank item reports a temperature of 0.0 and a humidity of 0. Neither number says that no weather has arrived, and zero degrees is a perfectly ordinary winter reading. A screen that prints the number tells the user something untrue.

I could change the defaults to null, or make getCurrentTemp return null for a blank item. Both would alter what present callers get, and the first would alter equality between items as well. I prefer to leave the stored values and their accessors alone and add derived ones next to them. The header says equals, hashCode and toString cover the six fields; I add no instance field, so that statement holds, and the header gains a paragraph saying that the derived values take no part in them.

The central question is what counts as a reading. I put it in hasCurrentReading. If both numbers are null the answer is no, whatever the date text says. If at least one number is present and there is a non-empty date-time text, the answer is yes, even when the numbers are zero. Without a date text, a number other than zero is needed. A real 0.0 with humidity 80 therefore counts even undated, while the all-defaults item does not. One case I give up is an undated reading of exactly zero degrees and zero humidity, which cannot be told apart from the defaults and is hardly a real measurement.

The temperature text rounds to whole degrees through Math.round. Take a temperature of 21.6 with a date text: today toString gives "21.6", and getCurrentTempText gives "22". For -0.4, toString gives "-0.4" and the new text is "0", not "-0", because Math.round returns a long. Rounding changes precision, but only for a view that chooses the new accessor; getCurrentTemp still returns the full value. I considered one decimal place, but that brings in the decimal separator of the user's locale, which this small value class has no other reason to know about.

Math.round also turns NaN into 0 and an infinite value into an extreme long, so both would come out as plausible or absurd numbers. I treat them like a missing temperature and return the dash. For the blank item, where toString on the temperature gives "0.0" today, the new text is "-". The humidity text follows the same rule without rounding: 80 gives "80", null gives "-", and the blank item gives "-" instead of "0".

I return bare numbers without a degree or percent sign. The view inserts its values into title strings from resources, and those probably carry the units already; whoever moves the view over should check that. Adding a unit here could print it twice, and leaving it out keeps the wording in the resources where it can be translated.

For the icon, getCurrentWeatherIconUrl returns null when the stored text is null or blank, which lets a caller skip the load or show its own placeholder. The view's prefix suggests that the stored address normally starts with two slashes. In that case I prepend "https:", so "//host/day.png" becomes "https://host/day.png", exactly what the view builds today. An address that already carries a scheme comes back as it is, where blind prefixing would give "https:https://host/day.png". Surrounding spaces are trimmed.

The remaining two are small. getLocation makes the location readable, because the item accepts it at construction but offers no way to get it back, so a screen cannot even title itself from the item. hasForecastDays answers whether there is a list with something in it, so a screen can hide the forecast section without handling null and empty separately.

Everything is computed on each call. The fields are final and the work is a few comparisons and one short string, so storing results would add state for no gain. The dash and the scheme become private constants, since the dash is used by two accessors and both should always agree. Existing callers compile and behave as before, and the view improves only once it reads the new accessors, which is a separate step.

A test should pin the boundary between blank and zero first: the no-argument item has no reading and shows dashes, while 0.0 with a date text shows "0". Then null for both numbers alongside a date text, which must not count as a reading, and NaN, 21.6 and -0.4 for the temperature. For the icon it should cover null, blank, two leading slashes and a full address. Finally it should check that getCurrentTemp and getCurrentHumidity on the blank item still return 0.0 and 0, and that a null and an empty forecast list both report no forecast days.

@@ -4,6 +4,10 @@
  * constructor fills all six fields with empty or zero defaults through the mask-based constructor,
  * while the six-argument constructor stores whatever it is given, nulls included. equals, hashCode
  * and toString cover all six fields and treat null as an ordinary value.
+ *
+ * Next to the stored values it offers what a screen shows for them: a loadable icon address, texts
+ * for temperature and humidity, and whether there is a reading or a forecast at all. These are
+ * worked out on each call and take no part in equals, hashCode or toString.
  */
 package app.weather;
 
@@ -17,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherDisplayItem {
+    // Shown in place of a number when there is nothing to show.
+    private static final String NO_VALUE_TEXT = "-";
+
+    // Completes icon addresses that start with "//" and so leave the scheme open.
+    private static final String ICON_SCHEME = "https:";
+
     private final String currentDateTime;
 
     private final Long currentHumidity;
@@ -61,16 +71,68 @@
         return this.currentHumidity;
     }
 
+    /** The humidity as text without a unit, or a dash when there is none to show. */
+    public final String getCurrentHumidityText() {
+        if (this.currentHumidity == null || !hasCurrentReading()) {
+            return NO_VALUE_TEXT;
+        }
+        return this.currentHumidity.toString();
+    }
+
     public final Double getCurrentTemp() {
         return this.currentTemp;
+    }
+
+    /** The temperature in whole degrees without a unit, or a dash when there is none to show. */
+    public final String getCurrentTempText() {
+        Double temp = this.currentTemp;
+        // Math.round would turn NaN into 0, which looks like a real temperature.
+        if (temp == null || temp.isNaN() || temp.isInfinite() || !hasCurrentReading()) {
+            return NO_VALUE_TEXT;
+        }
+        return String.valueOf(Math.round(temp.doubleValue()));
     }
 
     public final String getCurrentWeatherIcon() {
         return this.currentWeatherIcon;
     }
 
+    /** The icon address ready for loading, or null when the item has no icon. */
+    public final String getCurrentWeatherIconUrl() {
+        String icon = this.currentWeatherIcon == null ? "" : this.currentWeatherIcon.trim();
+        if (icon.isEmpty()) {
+            return null;
+        }
+        return icon.startsWith("//") ? ICON_SCHEME + icon : icon;
+    }
+
     public final List<Forecastday> getForecastDays() {
         return this.forecastDays;
+    }
+
+    public final String getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Whether the item holds a current reading. An item built from the defaults has zero for both
+     * numbers and no date-time text, so undated zeros do not count as a reading.
+     */
+    public final boolean hasCurrentReading() {
+        if (this.currentTemp == null && this.currentHumidity == null) {
+            return false;
+        }
+        if (this.currentDateTime != null && !this.currentDateTime.isEmpty()) {
+            return true;
+        }
+        boolean tempSet = this.currentTemp != null && this.currentTemp.doubleValue() != 0.0d;
+        boolean humiditySet = this.currentHumidity != null && this.currentHumidity.longValue() != 0L;
+        return tempSet || humiditySet;
+    }
+
+    /** Whether there is at least one forecast day to show. */
+    public final boolean hasForecastDays() {
+        return this.forecastDays != null && !this.forecastDays.isEmpty();
     }
 
     @Override
